In the meal card of the plan editor, tapping the card of a filled slot whose meal has no recipe asks to add a meal, exactly as if the slot were empty. The action area of the same slot treats it as filled and asks to remove the meal, so the two halves of one slot disagree. Tapping such a card should do nothing, because there is no recipe to open and the slot is already taken. Empty slots, meals with a recipe and the action area must keep behaving as they do today, and both click areas should work from one shared understanding of a slot's state.

Each slot view gets two listeners, and each one works out for itself what state the slot is in. `actionAreaClickListener` asks whether `planMealView.meal` is null and calls `onAddMealClick` or `onRemoveMealClick`. `cardClickListener` asks a different question: it takes `planMealView.meal?.recipe` and checks whether that is null. The safe call merges two situations into one null, namely a slot with no meal and a slot whose meal has no recipe. Both end in `onAddMealClick(slot)`, and the comment above the listener even says so.

Take `MealSlot.Lunch` holding a meal whose `recipe` is null. At present the action area calls `onRemoveMealClick(MealSlot.Lunch)`, because the meal itself is not null, while the card calls `onAddMealClick(MealSlot.Lunch)`. With the new routing the action area still calls `onRemoveMealClick(MealSlot.Lunch)`, and the card calls nothing. If `MealSlot.Dinner` is empty, both areas call `onAddMealClick(MealSlot.Dinner)` before and after. If a slot's meal has a recipe, the card passes that recipe to `onRecipeDetailClick` in both versions.

Asking to add into a taken slot is more than a cosmetic mismatch. The lookup that feeds the views documents that when several meals share a slot, only the first in list order is shown. If the add flow appends a meal instead of replacing the existing one, which I would have to check on the receiving side, the user could pick a meal and never see it on this card. The callback only carries the slot, so whoever receives it cannot tell from the argument alone that the click came from an occupied slot.

I considered sending the card click to `onRemoveMealClick` in this case, to match the action area. That would make a tap on the body of a card destructive, whereas every other card tap either adds a meal or opens a recipe. A dedicated callback for meals without a recipe is another option, but it would need a new constructor argument and a screen to lead to, and nothing here suggests that such a screen exists. Ignoring the click is the modest answer, and the user can still free the slot through the action area and then add something else.

A single extra null check inside `cardClickListener` would fix the symptom, but the two listeners would go on deriving the state separately, and that is how they came to disagree. I prefer to name the three states once, in a small private sealed class `SlotState`, and to let `slotStateOf` be the only place that inspects a meal. `onActionAreaClick` and `onCardClick` then each hold a `when` that lists all three states, so the deliberate no-op for `FilledWithoutRecipe` is written out instead of hiding behind a null. The recipe travels inside `FilledWithRecipe`, so the card branch never has to check it again.

The timing of the read has to stay as it is. The present listeners take the meal from the view at the moment of the click, so that they follow the slot's current state. I keep that by calling `slotStateOf(planMealView.meal)` inside both lambdas. Computing the state once during binding would be shorter, but it would freeze the answer, and a later change of the view's meal would then be routed wrongly.

Nothing changes in how the item is created. `EditPlanFragment` constructs it and adds it to its list, and this work asks for no new argument there. The one difference it can notice is that `onAddMealClick` no longer fires for the card of an occupied slot. The header comment says that a filled card opens its recipe and does not mention the case without one, so it needs to state that such a click is ignored.

A test should bind the item with one empty slot, one meal with a recipe and one meal without, then trigger both listeners on each slot and record the callbacks. The key assertion is that the card of the meal without a recipe triggers no callback at all, while its action area reports exactly one removal for its slot. It is also worth changing a view's meal after binding and clicking again, to pin down that the state is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Card showing the five meal slots of a plan, each holding its planned meal or left empty. Clicks
  * are routed by slot state. An empty slot's action area or card asks to add a meal. A filled
- * slot's action area asks to remove it. A filled card opens its recipe. Equality ignores the
- * callbacks, so the list diff treats two items with the same meals as identical.
+ * slot's action area asks to remove it. A filled card opens its recipe, and ignores the click when
+ * the meal has no recipe. Equality ignores the callbacks, so the list diff treats two items with
+ * the same meals as identical.
  */
 package com.weldador.plan.edit
 
@@ -39,16 +40,35 @@
         MealSlot.Snack2 to snack2
       ).forEach { (slot, planMealView) ->
         planMealView.meal = meals[slot]
-        // Reads the meal from the view when clicked, so it follows the slot's current state.
-        planMealView.actionAreaClickListener = {
-          if (planMealView.meal == null) onAddMealClick(slot) else onRemoveMealClick(slot)
-        }
-        // A filled slot whose meal has no recipe also falls through to onAddMealClick.
-        planMealView.cardClickListener = {
-          val recipe = planMealView.meal?.recipe
-          if (recipe == null) onAddMealClick(slot) else onRecipeDetailClick(recipe)
-        }
+        // Both read the meal from the view when clicked, so they follow the slot's current state.
+        planMealView.actionAreaClickListener = { onActionAreaClick(slot, slotStateOf(planMealView.meal)) }
+        planMealView.cardClickListener = { onCardClick(slot, slotStateOf(planMealView.meal)) }
       }
+    }
+  }
+
+  private fun slotStateOf(meal: PlannedMeal?): SlotState {
+    val recipe = meal?.recipe
+    return when {
+      meal == null -> SlotState.Empty
+      recipe == null -> SlotState.FilledWithoutRecipe
+      else -> SlotState.FilledWithRecipe(recipe)
+    }
+  }
+
+  private fun onActionAreaClick(slot: MealSlot, state: SlotState) {
+    when (state) {
+      SlotState.Empty -> onAddMealClick(slot)
+      SlotState.FilledWithoutRecipe, is SlotState.FilledWithRecipe -> onRemoveMealClick(slot)
+    }
+  }
+
+  private fun onCardClick(slot: MealSlot, state: SlotState) {
+    when (state) {
+      SlotState.Empty -> onAddMealClick(slot)
+      // The slot is taken and there is no recipe to open, so the click is ignored.
+      SlotState.FilledWithoutRecipe -> Unit
+      is SlotState.FilledWithRecipe -> onRecipeDetailClick(state.recipe)
     }
   }
 
@@ -66,6 +86,13 @@
     "EditMealsItem(meals=$meals, onMealsInfoClick=$onMealsInfoClick, onAddMealClick=$onAddMealClick, " +
       "onRemoveMealClick=$onRemoveMealClick, onRecipeDetailClick=$onRecipeDetailClick)"
 
+  /** What a slot holds, as far as routing its clicks is concerned. */
+  private sealed class SlotState {
+    object Empty : SlotState()
+    object FilledWithoutRecipe : SlotState()
+    class FilledWithRecipe(val recipe: PlannedMeal.Recipe) : SlotState()
+  }
+
   companion object {
 
     private val VIEW_TYPE = R.layout.edit_plan_edit_meals_item
